The picker dialog has no way to search. Long lists such as countries, states, makes, models and colours can only be scrolled or jumped through with the index bar, and the tab and matrix lists offer no shortcut at all. Callers should be able to ask, through the Builder with `setSearchable(true)`, for a text box above the list that narrows the items by name as the user types. The box must work for every picker type and on each hail tab. The custom row must stay reachable. Multi-select must still report items that were selected before the user narrowed the list. Dialogs that do not ask for search must look and behave as they do now.

Today initView picks a data source per PickerType and hands it straight to the adapter. The built-in types go through mAdapter.setData, and so does each of the five hail tabs. The default branch hands over mListData after optionally appending the custom row. For the built-in types and the hail tabs, nothing remembers the full list apart from what the adapter holds, so those lists cannot be narrowed without losing items. In multi mode the Done button walks this.mAdapter.getData() and collects the selected entries. A picker over a few hundred countries or vehicle makes therefore offers only scrolling and, for five types, the index bar.

The feature needs three things. It needs a remembered full list per type or tab, a current query, and a single place that derives the visible list from both. I plan to route every data load through one helper that stores the full list and then applies the filter. That covers the six built-in cases, the five tab cases, the explicit US preload for hail and the default branch. A tab switch then re-applies whatever the user has typed to the new tab's matrices instead of dropping the query. The preload comment about index 0 stays true, because the preload still happens and only goes through the helper.

Another option is to filter inside the adapter. I don't want to depend on internals of PickerAdapter that this class never touches. Its own constructor and setters are all I can rely on, and setData is already the one entry point used everywhere here. The adapter field is a raw PickerAdapter. The sources return lists of PickData subclasses such as Country and MatrixRetail, and the Done loop already casts the adapter's items to PickData. So the helper can take a List of anything extending PickData and always hand the adapter a fresh ArrayList of PickData. A fresh ArrayList fits a setData parameter declared as either List or ArrayList, which I have not checked. The adapter now receives a copy even when nothing is typed. The items inside are the same objects, so selection flags and edits to the custom row still land on the shared instances.

Matching is a case-insensitive substring test on getName, after trimming the query, using the default locale. The names are display strings from resources in the user's language, so the default locale is the right case mapping. An empty or whitespace-only query shows everything, which keeps the unfiltered view identical in content and order to what the source returned. Items with a null name, or a null item, never match a non-empty query, so a null name cannot cause a NullPointerException while the user types.

The custom row needs special care. The default branch appends it after the caller's items, and a user looking for something missing from the list is exactly the user who needs it. Filtering it away by its "Custom" label would hide it. I keep a reference to the row the default branch appended. The filter skips that row while matching, by identity and only when the reference is non-null, and adds it back at the end whenever it was in the source. The row was already last, so with an empty query the order is unchanged. For COUNTRY the custom Country from getCustomPicKData is never used by initView, so that reference stays null and nothing special happens there. I also reset the reference and the query at the start of initView, so a recreated view does not start filtered by stale text.

For multi mode, the Done handler has to read from the full list rather than the adapter. Otherwise an item selected earlier and then hidden by the search text would silently fall out of the result. Take items "Red" (selected), "Blue" and "Green", with the user typing "bl". The adapter then holds only "Blue", and the present loop would report an empty list. Reading the remembered full list reports "Red", as expected. The trimmed-name rule stays as it is, so "A" (selected), "  " (selected) and "B" (not selected) still yield only "A". I will reword the comment there so it says where the items are read from. The guard becomes a null check on the remembered list instead of on the adapter data. Every branch of initView loads through the helper, so the list is set before Done can be pressed. I assume the adapter keeps items in the order it is given rather than sorting them; that still has to be checked, because the reported order now follows the source.

The search box itself has to be built in code, because only this class changes. llParentList is bound but unused, and by its name it probably holds the list. I insert an EditText into it at the list's own index, or at 0 if the list is not a direct child, using a LinearLayout.LayoutParams of match-parent width and wrap-content height. That places it directly above the recycler view in a vertical layout. The hint uses the platform string android.R.string.search_go, so no new resource is needed. The box is single-line, takes text input with suggestions off, and has padding of 12 dp converted through the display density. A TextWatcher re-runs the filter in afterTextChanged and scrolls the list back to the top, so the first match is visible.

The box is created only when the Builder asks for it. Callers that set no search flag keep the exact layout they have now. Enabling search for the types that show the index bar would have been tempting, but it would change every existing country, state, make and colour picker without the callers asking. The new Builder setter follows the existing fluent style. create copies the flag into the fragment next to the other fields.

Closing has one more detail. onClose already hides the keyboard for the whole view. A tap that reaches onSelected for an item without a sub-list, or a press of Done, dismisses right away, though, and with a focused EditText the soft keyboard could outlive the dialog. I add a small helper that hides the keyboard through KeyboardUtil.hideSoftInput on the search box, only when the box exists, and call it just before those two dismisses. Without search the helper does nothing.

Hail keeps working as before. The listener still switches data per tab position, and the US list is still loaded before the preselected tab is selected. Selecting another tab now goes through the helper, so the typed text filters the Canada or Australia matrices the same way. Typing "40" on the US tab and then switching to Canada shows only Canadian matrices whose names contain "40".

Here is what one input gives under each version. For COUNTRY with search enabled, the present code shows the whole generated country list, and that does not change while nothing is typed. Typing "  CAN " trims and lowercases to "can", so the adapter receives only countries whose names contain "can", such as Canada. For a TINT picker with items "5%", "20%" and "35%" plus the custom row, typing "2" shows "20%" followed by the custom row. Clearing the box restores all four in their original order.

A test should cover several cases. An empty or whitespace query must pass every item through in order. Matching must be case-insensitive, and the custom row must appear last whatever the query. Null names must be excluded once a query is typed. A tab switch must keep the query applied. Done must report a selection made before filtering even when that item is hidden. The test should also confirm that without the Builder flag no extra view is added to llParentList and the adapter receives the same items as before.

@@ -7,15 +7,19 @@
  * optional custom row. In single mode a tap reaches onSelected, and the dialog either hands the
  * item to onSelectItemListener and stays open, or reports it to pickerListener and closes. Multi
  * mode, enabled by supplying a multi listener, collects the selected items when Done is pressed.
+ * When the Builder asks for it, a search box above the list narrows the visible items by name.
  */
 package com.garvetor.mobiletechbooks.mvp.client.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -101,6 +106,22 @@
   private ArrayList<PickData> mListData;
 
   private OnSelectItemListener onSelectItemListener;
+
+  /**
+   * True only when Builder asked for a search box above the list.
+   */
+  private boolean isSearchable = false;
+  private EditText mSearchInput;
+  /**
+   * The full list for the current type or hail tab; the adapter shows the part of it that matches
+   * mQuery.
+   */
+  private List<? extends PickData> mSourceData;
+  /**
+   * The custom row appended by the default branch of initView, kept visible whatever the query.
+   */
+  private PickData mCustomPickData;
+  private String mQuery = "";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,20 +214,25 @@
     mrvList.setIndexbarHighLateTextColor("#33334C");
     mrvList.setIndexBarHighLateTextVisibility(true);
     mLabel.setText(mTitle);
+    mQuery = "";
+    mCustomPickData = null;
+    if (isSearchable) {
+      createSearchInput();
+    }
     // The index bar starts hidden; only COUNTRY, STATE, COLOR, MAKE and MODEL turn it on below.
     mrvList.setIndexBarVisibility(false);
 
     btnDone.setVisibility(isMultiPicker ? View.VISIBLE : View.GONE);
     if (isMultiPicker) {
-      // Keeps items that are selected and whose name is non-empty after trimming. For example, "A"
+      // Keeps items that are selected and whose name is non-empty after trimming, read from the
+      // whole list so that items hidden by the search text are not lost. For example, "A"
       // (selected), "  " (selected) and "B" (not selected) yield only "A". The dialog dismisses
       // even when there is no listener or no data.
       btnDone.setOnClickListener(view -> {
-        if (null != multiPickerListener && null != this.mAdapter
-            && null != this.mAdapter.getData()) {
+        if (null != multiPickerListener && null != mSourceData) {
           List<PickData> subPickerList = new ArrayList<>();
-          for (int i = 0; i < this.mAdapter.getData().size(); i++) {
-            PickData p = (PickData) this.mAdapter.getData().get(i);
+          for (int i = 0; i < mSourceData.size(); i++) {
+            PickData p = mSourceData.get(i);
             if (p.isSelected() && null != p.getName()
                 && !p.getName().trim().equalsIgnoreCase("")) {
               subPickerList.add(p);
@@ -215,6 +241,7 @@
 
           multiPickerListener.onSelect(subPickerList, pickerType);
         }
+        hideSearchKeyboard();
         dismiss();
       });
     }
@@ -223,25 +250,25 @@
     switch (pickerType) {
       case COUNTRY:
         mrvList.setIndexBarVisibility(true);
-        mAdapter.setData(Country.generateCountry(Objects.requireNonNull(getActivity())));
+        setSourceData(Country.generateCountry(Objects.requireNonNull(getActivity())));
         break;
       case STATE:
         mrvList.setIndexBarVisibility(true);
-        mAdapter.setData(State.getStateList(
+        setSourceData(State.getStateList(
             Objects.requireNonNull(getActivity()), "", mPrefManager.getCompanyLanguage()));
         break;
       case CURRENCY:
-        mAdapter.setData(Currency
+        setSourceData(Currency
             .getListDefaultCurrency(Objects.requireNonNull(getActivity()), true));
         break;
       case LANGUAGE:
-        mAdapter.setData(Language.getListLanguage());
+        setSourceData(Language.getListLanguage());
         break;
       case LANGUAGE_STATEMENT:
-        mAdapter.setData(Language.getListStatementLanguage());
+        setSourceData(Language.getListStatementLanguage());
         break;
       case DETAIL_PRICING_METHOD:
-        mAdapter.setData(DetailPricingMethod.getListMethod());
+        setSourceData(DetailPricingMethod.getListMethod());
         break;
       case HAIL:
         tabLayout.setVisibility(View.VISIBLE);
@@ -253,19 +280,19 @@
           public void onTabSelected(TabLayout.Tab tab) {
             switch (tab.getPosition()) {
               case MatrixRetail.US_MATRIX_TAB_INDEX:
-                mAdapter.setData(MatrixRetail.getListMatrixDefaultUS());
+                setSourceData(MatrixRetail.getListMatrixDefaultUS());
                 break;
               case MatrixRetail.CANADA_MATRIX_TAB_INDEX:
-                mAdapter.setData(MatrixRetail.getListMatrixDefaultCANADA());
+                setSourceData(MatrixRetail.getListMatrixDefaultCANADA());
                 break;
               case MatrixRetail.NEW_ZEALAND_MATRIX_TAB_INDEX:
-                mAdapter.setData(MatrixRetail.getListMatrixDefaultNewZealand());
+                setSourceData(MatrixRetail.getListMatrixDefaultNewZealand());
                 break;
               case MatrixRetail.USER_SUBMITTED_MATRIX_TAB_INDEX:
-                mAdapter.setData(MatrixRetail.getListMatrixDefaultUserSubmittedUS());
+                setSourceData(MatrixRetail.getListMatrixDefaultUserSubmittedUS());
                 break;
               case MatrixRetail.AUSTRALIA_MATRIX_TAB_INDEX:
-                mAdapter.setData(MatrixRetail.getListMatrixDefaultAustralia());
+                setSourceData(MatrixRetail.getListMatrixDefaultAustralia());
                 break;
               default:
                 break;
@@ -285,7 +312,7 @@
         // The US list is loaded explicitly because selecting the already-selected first tab calls
         // onTabReselected, which does nothing. Without this line the list would stay empty when
         // index 0 is chosen.
-        mAdapter.setData(MatrixRetail.getListMatrixDefaultUS());
+        setSourceData(MatrixRetail.getListMatrixDefaultUS());
 
         // For HAIL, mPickDataSelected must be a MatrixRetail or null, or the cast throws
         // ClassCastException; a tab index with no tab leaves the US list showing.
@@ -303,13 +330,15 @@
           mrvList.setIndexBarVisibility(true);
         }
 
-        // The custom row, if the type has one, goes after the caller's items.
+        // The custom row, if the type has one, goes after the caller's items and stays visible
+        // whatever the search text.
         PickData customPickData = getCustomPicKData();
         if (customPickData != null) {
           mListData.add(customPickData);
         }
-
-        mAdapter.setData(mListData);
+        mCustomPickData = customPickData;
+
+        setSourceData(mListData);
         break;
     }
   }
@@ -345,6 +374,7 @@
 
         pickerListener.onSelect(data, pickerType);
       }
+      hideSearchKeyboard();
       dismiss();
     }
 
@@ -353,6 +383,85 @@
   @Override
   public void onItemClick(PickData data, int position) {
 
+  }
+
+  /**
+   * Adds the search box just above the list and re-filters on every change of its text.
+   */
+  private void createSearchInput() {
+    mSearchInput = new EditText(getActivity());
+    mSearchInput.setHint(android.R.string.search_go);
+    mSearchInput.setSingleLine(true);
+    mSearchInput.setInputType(InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+    mSearchInput.setPadding(padding, padding, padding, padding);
+    mSearchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mQuery = s == null ? "" : s.toString();
+        applyFilter();
+        mrvList.scrollToPosition(0);
+      }
+    });
+    int index = llParentList.indexOfChild(mrvList);
+    llParentList.addView(mSearchInput, Math.max(index, 0), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Remembers the full list for the current type or tab and shows the part of it that matches the
+   * search text.
+   */
+  private void setSourceData(List<? extends PickData> data) {
+    mSourceData = data;
+    applyFilter();
+  }
+
+  /**
+   * An empty or blank query shows every item in source order. Otherwise only items whose name
+   * contains the trimmed query, ignoring case, are shown, and the custom row is always kept last.
+   */
+  private void applyFilter() {
+    ArrayList<PickData> visible = new ArrayList<>();
+    if (mSourceData != null) {
+      String query = mQuery.trim().toLowerCase(Locale.getDefault());
+      boolean keepCustom = false;
+      for (PickData item : mSourceData) {
+        if (mCustomPickData != null && item == mCustomPickData) {
+          keepCustom = true;
+          continue;
+        }
+        if (query.isEmpty() || matchesQuery(item, query)) {
+          visible.add(item);
+        }
+      }
+      if (keepCustom) {
+        visible.add(mCustomPickData);
+      }
+    }
+    mAdapter.setData(visible);
+  }
+
+  private boolean matchesQuery(@Nullable PickData item, @NonNull String query) {
+    return item != null && item.getName() != null
+        && item.getName().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private void hideSearchKeyboard() {
+    if (mSearchInput != null) {
+      KeyboardUtil.hideSoftInput(mSearchInput);
+    }
   }
 
   /**
@@ -405,6 +514,7 @@
     private boolean hasCustomItem;
     private FragmentManager fragmentManager;
     private OnSelectItemListener selectItemListener;
+    private boolean isSearchable;
 
     /**
      * The FragmentManager is used only by show; create works without it.
@@ -452,6 +562,14 @@
 
     public Builder setHasCustomItem(boolean hasCustomItem) {
       this.hasCustomItem = hasCustomItem;
+      return this;
+    }
+
+    /**
+     * Shows a search box above the list that narrows the items by name as the user types.
+     */
+    public Builder setSearchable(boolean searchable) {
+      this.isSearchable = searchable;
       return this;
     }
 
@@ -471,6 +589,7 @@
       fragment.mPickDataSelected = mPickDataSelected;
       fragment.hasCustomItem = hasCustomItem;
       fragment.onSelectItemListener = selectItemListener;
+      fragment.isSearchable = isSearchable;
       return fragment;
     }
 
